The my-funds screen deletes saved funds at a single tap. "删除" removes the selected fund and "删除全部" wipes the whole list, both without asking. A failed delete gives no feedback. "删除", "认购" and "申购" silently do nothing when no row is selected, although "更多" tells the user to pick a row. The 认购 and 申购 branches are two near-identical copies of the same risk-assessment logic.

Deletions should be confirmed first, and a failed delete should be reported. Every row-dependent menu item should give the same hint when nothing is selected. The 认购 and 申购 flows should behave as today from a single shared path.

Today `onMenuItemSelected` handles MENU_FUND_DEL by reading `hqcx.resp_jjdm_s[selectItemPos]` and passing it straight to `codesMgr.delCode(fundCode, true, false)`. It shows "删除成功" when that returns true, resets `selectItemPos` to -1 and calls `req()`. MENU_FUND_DELALL calls `codesMgr.delAllCode()` and `req()` with no check at all. On a touch screen the options menu is easy to hit by mistake. A stray tap on "删除全部" throws away every saved fund, and the user has no way to get them back except re-adding them one by one. That is the main gap this screen has.

The second weakness is feedback. When `delCode` returns false the user sees nothing. The list then reloads, and a user who expected the fund to go away sees it still there with no explanation. The no-selection case is inconsistent in the same way. MENU_FUND_MORE shows "请选择相关条目！" when `selectItemPos` is negative. MENU_FUND_DEL, MENU_FUND_RENGOU and MENU_FUND_SENGOU are all guarded by `selectItemPos >= 0` with no else branch, so the menu simply closes and nothing happens.

The third issue is that the 认购 and 申购 cases are copies of each other, about twenty lines each. Each one declares an unused local `code`, copies the selected code into `fundCode`, and writes it into `ViewParams.bundle` under "JJ_FECX". Each then shows the same risk-assessment dialog when `TradeUserMgr.FXBS` equals "100", with `TradeUserMgr.FXSM` or the long default text as the message, and otherwise calls `goTo` with FUNDS_RENGOU or FUNDS_SENGOU. Any later change to the risk rule has to be made twice, and the default text lives in two string literals.

For the deletions I want a confirmation dialog in front of both actions. The file already shows the right tool: `DialogMgr.showDialog(this, false, title, message, "确定", "取消", listener, null)` with an `android.content.DialogInterface.OnClickListener` as the confirm listener. That is exactly how FXCPListener is wired for the risk assessment. Reusing that call keeps the look and button order consistent with the rest of the screen and needs no new import.

The delete-one dialog needs some care. The fund code must be fixed at the moment the dialog opens, not read from `selectItemPos` when the user confirms. `req()` can still be in flight when the menu is opened, for example right after `onResume` or after the popup is dismissed. `FundHQCXNetListener.onSuccess` clears `selectItemPos` to -1 on every reply. If the confirm handler read `hqcx.resp_jjdm_s[selectItemPos]` after such a reply, it would index with -1 and crash. If a shorter list arrived, it could hit a different fund. So the confirm listener receives the code as a constructor argument and deletes exactly that code.

The confirmed delete then does what the old branch did. It calls `delCode(fundCode, true, false)`, shows "删除成功" on true, sets `selectItemPos` to -1 and calls `req()`. The one addition is "删除失败" on false. It also calls `Configs.updateLastTradeTime()`, as the button and row click handlers in this class do, because confirming is a user action just like a row click.

For delete-all I also check `codesMgr.getUserCodeCount()` first. When the count is zero there is nothing to confirm. Today such a tap would still call `delAllCode()` and then `req()`, which sends the fixed "000000" code because the list is empty. With this change it only shows "没有可删除的基金！" and sends no request. When there are codes, the dialog names the count, so the user sees how much is about to go. Confirming calls `delAllCode()`, clears the selection and reloads, as before.

For the missing-selection hint, I pull the "请选择相关条目！" text into a constant. MENU_FUND_MORE, MENU_FUND_DEL, MENU_FUND_RENGOU and MENU_FUND_SENGOU then all show the same words. MENU_FUND_DELALL does not need a selection, so it has no such branch.

For 认购 and 申购 I fold the shared body into one helper. It takes the fund code and a boolean that says whether 认购 or 申购 was chosen. It writes "JJ_FECX", shows the risk dialog when FXBS is "100", and otherwise opens FUNDS_RENGOU or FUNDS_SENGOU. I use a boolean rather than passing the mode constant through. The helper calls `goTo` with the same `KActivityMgr` constants as before, so I don't have to declare a parameter type for those constants. The default risk text moves into a constant next to the selection hint, so the wording exists once. Behaviour is unchanged: the code lands in the bundle in both paths, the dialog text and buttons are the same, FXCPListener still calls `reqFXCPST()`, and the direct path still passes `-1, true` to `goTo`.

I considered keeping the inline switch bodies and only adding else branches and dialogs. That would put the dialog wiring into the middle of an already long switch and keep the duplicated risk block. I also considered one listener class for both deletions with a null code meaning "all". Two small listener classes read more plainly and match how FXCPListener sits next to them. I leave the risk-assessment flow itself alone. Cancelling that dialog still does nothing, and the FUNDS_FXCP_DT hand-off through the question listener stays exactly as it is.

Two examples. First, a user has saved three funds, selects the second row and taps "删除". Today the fund at `resp_jjdm_s[1]` is deleted at once, "删除成功" appears and the list reloads with two rows. With the change a "删除基金" dialog asks "确定要删除基金" followed by that code and "吗？". "取消" leaves all three funds and the selection as they were. "确定" gives the old result. Second, the same user taps "删除全部". Today all three are gone at once. Now the dialog asks "确定要删除全部3只基金吗？", and only "确定" clears them.

Other edge cases. If a quote reply arrives while the delete dialog is open, the selection highlight is cleared by `onSuccess`, but the captured code is still deleted correctly. If the user taps "认购" with no row selected, the hint appears where nothing happened before. With a selection, the flow is identical to today's. The header comment at the top of the class gets a sentence about the confirmations and the hint. Its statement that deleting codes calls `req()` again stays true, because both confirm handlers reload.

Several things should be pinned down in tests. With the dialog cancelled, neither `delCode` nor `delAllCode` runs. The confirmed single delete removes the code captured at menu time even if `selectItemPos` changes in between. "删除失败" shows when `delCode` returns false. Delete-all with zero saved codes sends no request. Each of the four row-dependent items shows the hint with nothing selected. 认购 and 申购 still put the code under "JJ_FECX" and open the right screen when FXBS is not "100".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved funds as a quote table, lets one row be selected, and starts deletion,
  * the FUNDS_SHUHUI screen, the MENU_FUND_RENGOU or MENU_FUND_SENGOU flows, or a popup for the
- * selected fund. req() sends a quote query for the codes held by UserFundCodesMgr.
+ * selected fund. Deleting one code or all codes asks for confirmation first, and every menu item
+ * that needs a row tells the user when none is selected.
+ * req() sends a quote query for the codes held by UserFundCodesMgr.
  * FundHQCXNetListener keeps the reply in hqcx, fills fundData and colors through FundViewControl,
  * and clears the selection. selectItemPos indexes hqcx.resp_jjdm_s, and -1 means nothing is
  * selected. Deleting codes, resuming the activity and closing the popup all call req() again.
@@ -90,6 +92,13 @@
 	private static final int MENU_FUND_SENGOU = Menu.FIRST + 4;
 	private static final int MENU_FUND_MORE = Menu.FIRST + 5;
 
+	/**
+	 * Texts shared by the menu items: the hint shown when no row is selected and the default
+	 * risk-assessment question used when TradeUserMgr.FXSM is empty.
+	 */
+	private static final String MSG_NO_SELECTION = "请选择相关条目！";
+	private static final String MSG_FXCP_DEFAULT = "尊敬的客户，在开户之前您需要进行风险测评。您确定要进行风险测评吗？";
+
 	private Button btn_jj_sh;
 	/**
 	 * fundData rows have dataLen columns and colors rows have showDataLen entries. Both start with
@@ -343,64 +352,35 @@
 		String fundCode;
 		switch (item.getItemId()) {
 		case MENU_FUND_DEL:
-			// Deletes only the selected code, shows a message if deletion succeeds, clears the
-			// selection and reloads the list.
+			// Asks before deleting the selected code. The code is taken now, so a reply that
+			// clears the selection while the dialog is open does not change what is deleted.
 			if (selectItemPos >= 0) {
-				fundCode = hqcx.resp_jjdm_s[selectItemPos];
-				boolean result = codesMgr.delCode(fundCode, true, false);
-				if (result) {
-					SysInfo.showMessage(this, "删除成功");
-				}
-				selectItemPos = -1;
-				req();
+				confirmDelCode(hqcx.resp_jjdm_s[selectItemPos]);
+			} else {
+				SysInfo.showMessage(this, MSG_NO_SELECTION);
 			}
 			break;
 		case MENU_FUND_DELALL:
-			// Clears every saved code; the reload then uses the fixed code from req().
-			codesMgr.delAllCode();
-			req();
+			// Asks before clearing every saved code; with nothing saved it only says so and
+			// sends no request.
+			if (codesMgr.getUserCodeCount() > 0) {
+				confirmDelAllCodes();
+			} else {
+				SysInfo.showMessage(this, "没有可删除的基金！");
+			}
 			break;
 		case MENU_FUND_RENGOU:
 			if (selectItemPos >= 0) {
-				String code = hqcx.resp_jjdm_s[selectItemPos];
-				fundCode = hqcx.resp_jjdm_s[selectItemPos];
-				ViewParams.bundle.putString("JJ_FECX", fundCode);
-				// In both cases the code is already in the bundle. When TradeUserMgr.FXBS equals
-				// "100", a confirmation dialog comes first, showing FXSM or a default text when
-				// FXSM is empty. Confirming calls reqFXCPST(); otherwise FUNDS_RENGOU opens at
-				// once.
-				if (TradeUserMgr.FXBS.equals("100")) {
-					DialogMgr.showDialog(
-							this,
-							false,
-							"风险测评确认",
-							TradeUserMgr.FXSM.equals("") ? "尊敬的客户，在开户之前您需要进行风险测评。您确定要进行风险测评吗？" : TradeUserMgr.FXSM,
-							"确定", "取消", new FXCPListener(),
-							null);
-				} else {
-					goTo(KActivityMgr.FUNDS_RENGOU, null,
-							-1, true);
-				}
+				startBuyFlow(hqcx.resp_jjdm_s[selectItemPos], true);
+			} else {
+				SysInfo.showMessage(this, MSG_NO_SELECTION);
 			}
 			break;
 		case MENU_FUND_SENGOU:
 			if (selectItemPos >= 0) {
-				String code = hqcx.resp_jjdm_s[selectItemPos];
-				fundCode = hqcx.resp_jjdm_s[selectItemPos];
-				ViewParams.bundle.putString("JJ_FECX", fundCode);
-				// Same rule as MENU_FUND_RENGOU, but the direct path opens FUNDS_SENGOU.
-				if (TradeUserMgr.FXBS.equals("100")) {
-					DialogMgr.showDialog(
-							this,
-							false,
-							"风险测评确认",
-							TradeUserMgr.FXSM.equals("") ? "尊敬的客户，在开户之前您需要进行风险测评。您确定要进行风险测评吗？" : TradeUserMgr.FXSM,
-							"确定", "取消", new FXCPListener(),
-							null);
-				} else {
-					goTo(KActivityMgr.FUNDS_SENGOU, null,
-							-1, true);
-				}
+				startBuyFlow(hqcx.resp_jjdm_s[selectItemPos], false);
+			} else {
+				SysInfo.showMessage(this, MSG_NO_SELECTION);
 			}
 			break;
 		case MENU_FUND_MORE:
@@ -408,7 +388,7 @@
 				fundCode = hqcx.resp_jjdm_s[selectItemPos];
 				initUserFundsPopupWindow(fundCode, selectItemPos);
 			} else {
-				SysInfo.showMessage(this, "请选择相关条目！");
+				SysInfo.showMessage(this, MSG_NO_SELECTION);
 			}
 			// Unlike the other handled items, this one returns false.
 			return false;
@@ -436,11 +416,95 @@
 		});
 	}
 
+	/**
+	 * Asks whether fundCode should be removed from the saved codes. Confirming deletes exactly
+	 * that code; cancelling leaves the codes and the selection as they are.
+	 */
+	private void confirmDelCode(String fundCode) {
+		DialogMgr.showDialog(this, false, "删除基金",
+				"确定要删除基金" + fundCode + "吗？", "确定", "取消",
+				new DelCodeListener(fundCode), null);
+	}
+
+	/**
+	 * Asks whether every saved code should be removed, naming how many there are.
+	 */
+	private void confirmDelAllCodes() {
+		DialogMgr.showDialog(this, false, "删除全部",
+				"确定要删除全部" + codesMgr.getUserCodeCount() + "只基金吗？",
+				"确定", "取消", new DelAllListener(), null);
+	}
+
+	/**
+	 * Puts fundCode into the bundle under "JJ_FECX" and starts the rengou flow when rengou is
+	 * true, the sengou flow otherwise. When TradeUserMgr.FXBS equals "100", a confirmation dialog
+	 * comes first, showing FXSM or a default text when FXSM is empty. Confirming calls
+	 * reqFXCPST(); otherwise FUNDS_RENGOU or FUNDS_SENGOU opens at once.
+	 */
+	private void startBuyFlow(String fundCode, boolean rengou) {
+		ViewParams.bundle.putString("JJ_FECX", fundCode);
+		if (TradeUserMgr.FXBS.equals("100")) {
+			DialogMgr.showDialog(
+					this,
+					false,
+					"风险测评确认",
+					TradeUserMgr.FXSM.equals("") ? MSG_FXCP_DEFAULT : TradeUserMgr.FXSM,
+					"确定", "取消", new FXCPListener(),
+					null);
+		} else if (rengou) {
+			goTo(KActivityMgr.FUNDS_RENGOU, null,
+					-1, true);
+		} else {
+			goTo(KActivityMgr.FUNDS_SENGOU, null,
+					-1, true);
+		}
+	}
+
 	private class FXCPListener implements
 			android.content.DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			reqFXCPST();
+		}
+	}
+
+	/**
+	 * Deletes the code captured when the dialog opened, reports the result, clears the selection
+	 * and reloads the list.
+	 */
+	private class DelCodeListener implements
+			android.content.DialogInterface.OnClickListener {
+		private final String fundCode;
+
+		public DelCodeListener(String fundCode) {
+			this.fundCode = fundCode;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Configs.updateLastTradeTime();
+			boolean result = codesMgr.delCode(fundCode, true, false);
+			if (result) {
+				SysInfo.showMessage(FundUserFundsActivity.this, "删除成功");
+			} else {
+				SysInfo.showMessage(FundUserFundsActivity.this, "删除失败");
+			}
+			selectItemPos = -1;
+			req();
+		}
+	}
+
+	/**
+	 * Clears every saved code and reloads; the reload then uses the fixed code from req().
+	 */
+	private class DelAllListener implements
+			android.content.DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Configs.updateLastTradeTime();
+			codesMgr.delAllCode();
+			selectItemPos = -1;
+			req();
 		}
 	}
 
